When the PTZ cruise panel warns that there are no presets, or that none of the presets on the path are active, the warning is a dead end: tapping it does nothing, and the user has to work out which page puts it right. Let a tap on the warning status take the user there. With no presets at all it should open the preset page, and with presets but none active it should open the cruise settings. A status in its normal color should stay inert, and the existing setting and add-preset taps should behave as they do now.

The status text in the info panel has two states that mean something is wrong. When presetList is empty it shows ptz_cruise_no_preset in the warning color, and when getActivePresetCount returns 0 it shows the count in that same color. In both cases the view only displays text. initViews looks it up and stops there, while the setting text right after it gets this fragment as its click listener. So the panel names a problem and offers no way from the message to the remedy.

The remedies already exist in onClick. The setting text tells a BasePreviewActivity host that a sub page is opening and then starts PreviewCruiseSettingActivity. The add-preset text asks the same kind of host to open its preset page with 0 and true. I want the warning to lead to one of these two destinations and to add no new page, text or dialog. An empty preset list calls for the preset page, since there is nothing to put on a path. Presets with no active one call for the cruise settings, which is probably where the path's presets are chosen.

I considered sending every warning to the cruise settings, because that needs only one branch. It would serve the empty case badly: a user without a single preset would land on a page that most likely has nothing to offer until a preset is created. Switching to the no-preset row when the list is empty would give a route too, but it would take the info panel and its switch away from a device that does have a path configured. A tap on the text leaves the layout as it is.

The tap must be live only while the status is a warning. Registering a click listener on an Android view also makes it clickable, so refreshViews has to set that state explicitly on each redraw of the panel. The no-preset branch sets it to true, and the count branch sets it to whether activeCus equals 0, the same comparison that picks the color. Setting it in both branches matters, because the same view is reused and a redraw from 0 to 3 must switch the tap off again.

Take a path with preset IDs and an empty presetList. Today the user sees the warning and a tap has no effect; afterwards the tap reaches openPresetPage(0, true) on a BasePreviewActivity host. Take presets with an activeCus of 0: today the tap is equally dead, and afterwards PreviewCruiseSettingActivity starts with the current device, channel and list type. With an activeCus of 3 the text takes the normal color and is not clickable, so nothing happens before or after.

Since two views now lead to each destination, I move each launch into a small private method and call it from both places. That keeps the setJumpToSubPage call ahead of the settings launch for the new route as well, which would be easy to forget in a copy. The helpers run inside the span onClick already traces, so I give them no trace number of their own; a made-up one could clash with a number used elsewhere.

One limit carries over from the add-preset text: a host that is not a BasePreviewActivity ignores the request for the preset page. The fragment is also created from PreviewDoubleSensorSyncActivity, and whether that activity extends BasePreviewActivity still has to be checked. If it does not, a tap on the no-preset warning does nothing there, exactly as the add-preset text does nothing there. The settings route has no such limit, because the launch happens whatever the host is.

A test should pin down the three states: an empty list opens the preset page, a zero count starts the cruise settings, and a nonzero count leaves the text unclickable. It should also redraw from a zero count to a nonzero one and confirm that the tap goes dead, and check that the setting text still notifies the host before launching.

@@ -3,7 +3,8 @@
  * updatePathTour and caches it in the PanoramaTour singleton, and refreshViews then shows exactly
  * one of three containers: the no-preset row, the add-preset row or the info panel. The info panel
  * shows the active preset count and, when the device supports it, an on/off switch whose toggle is
- * sent with setPtzCruise. The loading flag stays true while a request is pending, so onDestroy can
+ * sent with setPtzCruise. While the status is in the warning color, tapping it opens the page where
+ * the problem can be fixed. The loading flag stays true while a request is pending, so onDestroy can
  * dismiss the indicator. Returning from a launched page either redraws from the cache or fetches
  * again.
  */
@@ -150,6 +151,8 @@
         cruiseSwitch.setOnClickListener(this);
 
         statusText = rootView.findViewById(ViewIds.motor_ptz_cruise_status_tv);
+        // refreshViews decides whether the status is clickable each time it draws the info panel.
+        statusText.setOnClickListener(this);
 
         settingText = rootView.findViewById(ViewIds.motor_ptz_cruise_setting_tv);
         settingText.setOnClickListener(this);
@@ -296,11 +299,13 @@
             if (presetList.isEmpty()) {
                 statusText.setTextColor(ColorCompat.getColor(requireContext(), ColorRes.ptz_cruise_status_warning));
                 statusText.setText(StringRes.ptz_cruise_no_preset);
+                statusText.setClickable(true);
             } else {
                 // The status shows how many presets count as active; for example, 0 uses the
-                // warning color and 3 uses the normal color.
+                // warning color and 3 uses the normal color. Only the warning reacts to a tap.
                 int activeCus = pathTourInfo.getActivePresetCount(presetList);
                 statusText.setText(getString(StringRes.ptz_cruise_preset_count, activeCus));
+                statusText.setClickable(activeCus == 0);
                 if (activeCus == 0) {
                     statusText.setTextColor(ColorCompat.getColor(requireContext(), ColorRes.ptz_cruise_status_warning));
                 } else {
@@ -341,11 +346,15 @@
             // cruiseEnabled is updated by refreshViews only after the device accepts the change.
             setPathTourEnabled(!cruiseEnabled);
         } else if (id == ViewIds.motor_ptz_cruise_setting_tv) {
-            // The host is told a sub page is opening before the launch.
-            if (getActivity() instanceof BasePreviewActivity) {
-                ((BasePreviewActivity) getActivity()).setJumpToSubPage(true);
-            }
-            PreviewCruiseSettingActivity.start(this, deviceId, channelId, listType);
+            launchCruiseSetting();
+        } else if (id == ViewIds.motor_ptz_cruise_status_tv) {
+            // Without any preset one has to be created first; otherwise the path itself needs
+            // an active preset.
+            if (presetList.isEmpty()) {
+                openHostPresetPage();
+            } else {
+                launchCruiseSetting();
+            }
         } else if (id == ViewIds.motor_ptz_cruise_add_layout) {
             if (getActivity() instanceof BasePreviewActivity) {
                 ((BasePreviewActivity) getActivity()).setJumpToSubPage(true);
@@ -353,12 +362,28 @@
             // Opens preset selection from this fragment, passing true.
             PreviewCruisePresetSelectActivity.launchFromFragment(this, deviceId, channelId, listType, true);
         } else if (id == ViewIds.motor_ptz_cruise_add_preset_tv) {
-            // Only a BasePreviewActivity host can open its preset page, called with 0 and true;
-            // other hosts ignore the tap.
-            if (getActivity() instanceof BasePreviewActivity) {
-                ((BasePreviewActivity) getActivity()).openPresetPage(0, true);
-            }
+            openHostPresetPage();
         }
         MethodTrace.end(85085);
     }
+
+    /**
+     * Opens the cruise settings. The host is told a sub page is opening before the launch.
+     */
+    private void launchCruiseSetting() {
+        if (getActivity() instanceof BasePreviewActivity) {
+            ((BasePreviewActivity) getActivity()).setJumpToSubPage(true);
+        }
+        PreviewCruiseSettingActivity.start(this, deviceId, channelId, listType);
+    }
+
+    /**
+     * Only a BasePreviewActivity host can open its preset page, called with 0 and true; other
+     * hosts ignore the tap.
+     */
+    private void openHostPresetPage() {
+        if (getActivity() instanceof BasePreviewActivity) {
+            ((BasePreviewActivity) getActivity()).openPresetPage(0, true);
+        }
+    }
 }
